When a daily tip or quote arrives, the moods saved with the chat are whatever is on screen at that moment, not the moods the reply was requested with. If the user changes their moods while the request is still running, the chat ends up with a reply built from one set of moods and a record of another. A stored tip or quote should always be accompanied by the moods it was actually built from. Message contents, the order of saving and the next scripted step must stay as they are for both reply types.

The function reads the moods from `uiState` into `userMoods` and passes that value to `requestReply`. When the reply comes back, both the Tip and the Quote branch insert the message and then call `replaceChatMoods`, but there they read `viewModel.uiState.value.userMoods` a second time. So there are two reads of the same state with a request in between, and the comment above the first read even admits that the second may see newer moods.

The cause is therefore not in the repository or in the request, but in that second read. A network-backed reply probably takes long enough for the user to touch the mood selection, and nothing in these lines ties the stored moods to the requested ones. The insert before the mood write is another point where time can pass, so even a change made just after the reply arrives can slip in.

Take a concrete case. The user has Calm selected when the request starts, so `userMoods` holds Calm and the tip is written for Calm. While the request runs they add Tired. Under the present lines the tip is inserted and `replaceChatMoods` receives Calm and Tired, so the record claims a tip for Calm answers both. Under the new lines `replaceChatMoods` receives Calm only, which is what the request was given. If the selection never changes, both versions store Calm.

The smallest possible fix is to write `userMoods = userMoods` in the two branches and leave the rest alone. That works today, but it keeps two copies of the same insert, moods and step sequence, and the mistake exists precisely because each copy fetches its own input. I prefer to have the sequence once, in a local `storeReply` next to the captured value, so that neither branch has a reason to look at `uiState` for the moods again.

I make it a local suspend function rather than a private top-level one. It closes over `viewModel` and `userMoods`, so the captured moods are not something a branch has to pass and could pass wrongly. It takes only what differs between the two replies: the message entity and the `AssistantStep` to move to. The branches keep building their own entities, which matters because a tip passes a title and a quote does not, and I do not want to start passing an explicit title for quotes.

The opposite repair would be to reread the moods just before the request is sent, or to ask again when they have changed. The first changes nothing, since the capture already sits right before the request. The second costs another request and throws away an answer that is perfectly good for the moods it was made from. Keeping the reply and recording its true input is the honest outcome.

Order has to survive the move. Today the message goes in first, then the moods, then the chat returned by `ChatScriptBuilder.withStep` is handed to `processChatStep`. `storeReply` does the same three things in the same order, with `TipFeedback` for a tip and `QuoteReceived` for a quote. The chat is still read from `viewModel.chat` at each point of use, as it is now; I am deliberately not freezing it, because a step taken from a stale chat could undo something, and that is a different question from the moods.

One consequence deserves a check. Moods picked during the request are no longer written to the chat by this function. They stay in `uiState`, which nothing here modifies, and the next reply will capture them. If the mood picker also writes its selection to the same chat on its own, then this replace could put the older set back over it. That would be consistent with the meaning I want here, moods belonging to the reply, but I should confirm that no other screen treats those rows as the live selection. It also relies on the moods in `uiState` being replaced rather than mutated in place, which is probably the case for a state object read through `value`.

Several comments become wrong or misplaced and need to follow. The one at the capture that says `replaceChatMoods` reads the state again must now say the opposite. The file header speaks of the chat's moods, which is exactly the ambiguity behind this, so it should name the moods the reply was built from. The function's own documentation should state the rule as well, because a caller cannot guess which moment counts.

A test should hold the reply open, change the moods in `uiState`, then let the reply through and assert that `replaceChatMoods` got the earlier set. It should run for Tip and for Quote, since both branches have the fault. I would also pin that the message is inserted before the moods are replaced, and that the step handed on is `TipFeedback` or `QuoteReceived` respectively. A plain case with unchanged moods guards the everyday path.

@@ -3,8 +3,8 @@
  * It drops the loader, asks AssistantRepository for a reply built from the moods held in uiState,
  * and branches on the outcome. On failure it logs an analytics error and starts the fallback reply
  * in its own coroutine. On success it shows the daily message, logs the tip or quote, saves it
- * with the chat's moods, advances the script through processChatStep, and marks the assistant as
- * used. Every write uses viewModel.chat, which initialLoadJob assigns.
+ * with the moods the reply was built from, advances the script through processChatStep, and marks
+ * the assistant as used. Every write uses viewModel.chat, which initialLoadJob assigns.
  */
 package app.assistant3
 
@@ -20,6 +20,9 @@
 
 /**
  * Replaces the loader with the requested daily reply; both outcomes end in removeLoaderMessage.
+ *
+ * A stored tip or quote is saved with the moods held in uiState when the reply was requested, even
+ * if the user changes them before it arrives.
  */
 internal suspend fun replyHandlerJob(
     viewModel: AssistantViewModel,
@@ -28,9 +31,26 @@
     // Remove loader message
     viewModel.removeLoaderMessage()
 
-    // Captured once for the request; replaceChatMoods below reads uiState again and may see newer
-    // moods.
+    // Captured once: the reply is built from these moods and they are stored with it. Moods changed
+    // while the request runs stay in uiState and are not attributed to this reply.
     val userMoods = viewModel.uiState.value.userMoods
+
+    // Saves a received reply and moves the script on. Moods are stored against the chat only after
+    // the message is inserted, and they are the captured ones, never a fresh read of uiState.
+    suspend fun storeReply(
+        message: AssistantChatMessageEntity,
+        nextStep: AssistantStep,
+    ) {
+        viewModel.repository.insertMessages(message)
+        viewModel.repository.replaceChatMoods(
+            chatId = viewModel.chat.id,
+            userMoods = userMoods,
+        )
+
+        val nextChat = ChatScriptBuilder.withStep(viewModel.chat, nextStep)
+        viewModel.processChatStep(nextChat)
+    }
+
     // Get the reply from repository
     AssistantRepository.instance.requestReply(userMoods)
         .onFailure { error ->
@@ -65,25 +85,17 @@
                         )
                     )
                     // The tip's title and text are saved as separate fields in one Tip message
-                    // under the current chat id.
-                    viewModel.repository.insertMessages(
-                        AssistantChatMessageEntity(
+                    // under the current chat id. A received tip moves the chat to TipFeedback; the
+                    // quote branch goes to QuoteReceived instead.
+                    storeReply(
+                        message = AssistantChatMessageEntity(
                             title = replyMessage.title,
                             message = replyMessage.tip,
                             type = MessageSender.Tip,
                             chat = viewModel.chat.id,
-                        )
+                        ),
+                        nextStep = AssistantStep.TipFeedback,
                     )
-                    // Moods are stored against the chat only after the tip message is inserted.
-                    viewModel.repository.replaceChatMoods(
-                        chatId = viewModel.chat.id,
-                        userMoods = viewModel.uiState.value.userMoods,
-                    )
-                    
-                    // A received tip moves the chat to TipFeedback; the quote branch goes to
-                    // QuoteReceived instead.
-                    val nextChat = ChatScriptBuilder.withStep(viewModel.chat, AssistantStep.TipFeedback)
-                    viewModel.processChatStep(nextChat)
                 }
                 DailyType.Quote -> {
                     Analytics.log(
@@ -97,20 +109,14 @@
                         )
                     )
                     // No title is passed for a quote, only its message text.
-                    viewModel.repository.insertMessages(
-                        AssistantChatMessageEntity(
+                    storeReply(
+                        message = AssistantChatMessageEntity(
                             message = replyMessage.quote,
                             type = MessageSender.Quote,
                             chat = viewModel.chat.id,
-                        )
+                        ),
+                        nextStep = AssistantStep.QuoteReceived,
                     )
-                    viewModel.repository.replaceChatMoods(
-                        chatId = viewModel.chat.id,
-                        userMoods = viewModel.uiState.value.userMoods,
-                    )
-                    
-                    val nextChat = ChatScriptBuilder.withStep(viewModel.chat, AssistantStep.QuoteReceived)
-                    viewModel.processChatStep(nextChat)
                 }
                 // Back, Like and Dislike are not daily messages.
                 else -> {}
